The speaking indicator does not fit its own bounds. Its size comes from the smaller side of the whole view with padding ignored, so the outermost arc runs past the top and bottom edges even in a plain square. In a 40px square the arc ends about 4.6px outside the view and gets clipped. Right, top and bottom padding are ignored entirely. A view set to wrap_content also fills whatever space its parent offers. The dot and all three arcs, round ends included, should fit inside the padded content area. A wrap_content view should get a small sensible default size.

Today onDraw takes size as the smaller of getWidth() and getHeight(). The stroke is a tenth of that. The dot sits one stroke in from the left padding and is centred on getHeight() / 2. The arc radii are (size - 2 * stroke) * i / 3, so the outer arc has a radius of eight strokes. Each arc sweeps from -45 to +45 degrees with a round cap. The comment above the stroke calculation works the 40px case through: stroke 4, radii about 10.7, 21.3 and 32.

The trouble is that this sizing only checks the horizontal direction, and only loosely. The outer arc ends at 45 degrees, so its ends lie r·sin 45° above and below the centre. For r = 32 that is about 22.6px, and the round cap adds half a stroke, 2px more. The arc reaches 24.6px from a centre that is only 20px from either edge, so about 4.6px is cut off at the top and the bottom. This is the one frame, frame 3, that a stopped view shows all the time. The left-right fit holds only because the dot and arc happen to sum to 0.95 of the side: 4 + 32 + 2 = 38.

Padding makes it worse. Only getPaddingLeft() is used, and only to push the dot right. The size still comes from the full width and height. The centre is the full height's midpoint, not the content area's. Take a 40px square with 4px padding on every side. The old code puts the dot at x = 8 and the outer arc's right edge at 8 + 32 + 2 = 42, past the view's right edge. Vertically it still reaches 4.6px beyond both edges, and the padding is ignored as well.

The view also has no onMeasure, so it uses View's default. With wrap_content under an AT_MOST spec, that default returns the whole offered size. Most rows probably give the indicator a fixed dp size and never hit this. Any layout that leaves the size to the view, though, gets an indicator as big as the space around it.

I want the glyph's geometry to follow from the content box and from the real extent of what gets drawn. I keep the current proportions: the dot radius is one stroke, the stroke width is one stroke, and the outer arc radius is eight strokes, in a constant OUTER_ARC_STROKES. Then I solve for the largest stroke that satisfies both directions. Horizontally the glyph needs the dot radius, the outer radius and half a stroke for the arc's outer edge at 0 degrees, so contentWidth / 9.5. Vertically it needs the outer radius times sin 45° plus half a stroke for the cap, on each side of the centre, so contentHeight / (2 · (8 · sin 45° + 0.5)), about contentHeight / 12.31. The stroke is the smaller of the two. I checked that the cap really is the binding point vertically. The stroke's outer edge at 45 degrees reaches (R + s/2) · sin 45°, which is below R · sin 45° + s/2. The dot's own vertical half-extent of one stroke is far smaller than either.

With the new lines the 40px square without padding gives a stroke of min(4.21, 3.25) = 3.25. The radii are about 8.66, 17.3 and 26. The vertical extent is 26 · 0.707 + 1.62 ≈ 20, which touches both edges exactly, and the right edge sits at 3.25 + 26 + 1.62 ≈ 30.9. The padded 40px square has a 32 × 32 content box, so the stroke is min(3.37, 2.6) = 2.6 and the centre is at (6.6, 20). The glyph spans from y = 4 to y = 36 and ends on the right at about 28.7, all inside the padding.

I keep the glyph anchored at the left, with the dot touching the left padding as before, and do not centre it horizontally. Rows are probably built around it sitting next to text on its left side, and moving it would shift every list row for no gain. Vertical centring now uses the content area, getPaddingTop() plus half the content height, which is the same as before when top and bottom padding are equal.

I put this arithmetic in a small private helper that fills three fields, stroke, centerX and centerY, and reports whether there is room to draw. The helper returns false when either content dimension is zero or negative, and onDraw then returns early just as the old size <= 0 check did. I thought about computing the fields once in onSizeChanged. setPadding can change the content box without a size change, though, and then the cached geometry would be stale. The work is a few divisions per frame at most every 300ms, so recomputing it in onDraw is the simpler correct choice.

For measuring, the default content is a square of DEFAULT_SIZE_DP, 20dp, converted with the display density. Padding is added on both axes and the result is raised to getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). Each axis then goes through resolveSize. Under an EXACTLY spec that returns the spec size unchanged, so layouts that fix the size measure exactly as they do now. Under AT_MOST the view takes the smaller of its default and the limit, and under UNSPECIFIED it takes its default. A square default leaves some empty space to the right of the glyph, about 15.4dp of glyph in 20dp. I accept that rather than derive an odd width from the ratio, because callers that care set an exact size anyway.

None of this touches the animation. start(), stop(), the ticker, the running flag and the attach and detach handling all stay as they are, and frame still decides how many arcs are lit, with frame 0 drawing only the dot. Every arc still opens to the right. The comments that describe the old sizing, the tenth-of-the-side stroke and the 40px example, become false and have to be rewritten around the new fitting. I also add a sentence about the geometry to the header comment.

A caller can see two differences. The glyph is slightly smaller than before in the same box, because it now fits. A wrap_content indicator measures to about 20dp plus padding instead of filling its parent.

A test should pin the fitting down. For several sizes and paddings, including tall narrow and wide short boxes, it should check that the computed stroke and centre keep centerY ± (8 · stroke · sin 45° + stroke / 2) inside the vertical padding. It should also check that centerX - stroke and centerX + 8.5 · stroke stay inside the horizontal padding. For measuring, it should check that EXACTLY specs pass through untouched and that an AT_MOST spec larger than the default yields the default plus padding.

@@ -4,6 +4,10 @@
  * frame modulo 4, redraws, and reposts itself every FRAME_MILLIS. stop() removes ticker and puts
  * frame back to 3. The running flag makes repeated start() calls no-ops and lets
  * onAttachedToWindow restart the loop that onDetachedFromWindow cancelled.
+ *
+ * The glyph is fitted into the padded content area: the stroke is chosen so that the dot and the
+ * outermost arc, round caps included, stay inside it both across and up and down. When the layout
+ * leaves the size to the view, it measures to a small default square plus padding.
  */
 package com.calbedor.bj.zxs.view;
 
@@ -23,6 +27,17 @@
 
     private static final long FRAME_MILLIS = 300;
 
+    /**
+     * Content size, in dp, used on each side when the layout leaves the size to the view.
+     */
+    private static final float DEFAULT_SIZE_DP = 20f;
+    /**
+     * Radius of the outermost arc measured in strokes; the dot radius and the stroke width are one
+     * stroke each.
+     */
+    private static final float OUTER_ARC_STROKES = 8f;
+    private static final float SIN_45 = (float) Math.sin(Math.PI / 4);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
@@ -30,6 +45,12 @@
      */
     private int frame = 3;
     private boolean running;
+    /**
+     * Geometry of the current frame, filled in by layoutGlyph() before each draw.
+     */
+    private float stroke;
+    private float centerX;
+    private float centerY;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -50,6 +71,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor("#D8413A"));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this a wrap_content view takes all the space its parent offers. Exact sizes from
+        // the layout still pass through resolveSize unchanged.
+        int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void start() {
@@ -91,30 +125,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        if (!layoutGlyph()) {
             return;
         }
-        // Stroke is a tenth of the smaller side. For a 40px square the stroke is 4 and the dot
-        // radius is 4, and the arc radii are (40 - 8) * i / 3, that is about 10.7, 21.3 and 32.
-        float stroke = size / 10f;
+        // For a 40px square without padding the stroke and dot radius are about 3.25 and the arc
+        // radii about 8.7, 17.3 and 26, so the outer arc's caps just touch the top and bottom.
         paint.setStrokeWidth(stroke);
-        // The dot centre is offset by one stroke from the left padding so the dot's left edge is
-        // not clipped.
-        float cx = getPaddingLeft() + stroke;
-        float cy = getHeight() / 2f;
         // 圆点 + 三道弧线，frame 决定点亮几道
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, stroke, paint);
+        canvas.drawCircle(centerX, centerY, stroke, paint);
         paint.setStyle(Paint.Style.STROKE);
+        float outer = stroke * OUTER_ARC_STROKES;
         for (int i = 1; i <= 3; i++) {
             if (i > frame) {
                 break;
             }
-            float r = (size - 2 * stroke) * i / 3f;
-            oval.set(cx - r, cy - r, cx + r, cy + r);
+            float r = outer * i / 3f;
+            oval.set(centerX - r, centerY - r, centerX + r, centerY + r);
             // The arc sweeps from -45 to +45 degrees, so every arc opens to the right of the dot.
             canvas.drawArc(oval, -45, 90, false, paint);
         }
     }
+
+    /**
+     * Fits the dot and the outermost arc, round caps included, inside the padded content area.
+     * The dot touches the left padding and the glyph is centred vertically in the content area.
+     * Returns false when there is no room to draw.
+     */
+    private boolean layoutGlyph() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        // Across: dot radius, outer arc radius, and half a stroke for the arc's outer edge.
+        float byWidth = contentWidth / (1f + OUTER_ARC_STROKES + 0.5f);
+        // Up and down: the arc ends at 45 degrees and its round cap adds half a stroke beyond
+        // each end.
+        float byHeight = contentHeight / (2f * (OUTER_ARC_STROKES * SIN_45 + 0.5f));
+        stroke = Math.min(byWidth, byHeight);
+        centerX = getPaddingLeft() + stroke;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        return true;
+    }
 }
